The sirloin item is harder to read and adjust than it needs to be. The placement handler nests three levels of if/else and repeats `return false` in three branches, so the actual planting rule is buried. The tooltip repeats the same colour prefix and lookup for each line. The item also carries an override of the eaten callback that only forwards to the superclass.

I want the placement rule and the tooltip lines to be easy to see and change, with the no-op override gone. Placement, consumption, tooltip text and eating behaviour must stay exactly as they are today.

The placement method, func_77648_a, settles one question: may a sirloin block go on top of the targeted block? Today the answer is spread over an if/else-if/else chain with a second if/else nested inside it. First the face is rejected unless `side` is 1. Then two func_82247_a permission calls must both pass, for (x, y, z) and for (x, y + 1, z). Then the block at (x, y, z) is fetched and compared by reference against soilBlock, and the space above must satisfy func_147437_c. Only then is cropBlock set at y + 1 and the stack count decremented. Three of the four exits are `return false`, and the one success path sits two blocks deep.

That shape is where the awkwardness comes from. The rejections are written as full else branches rather than as guards. To find the one thing the method does, a reader has to match up braces. Anyone adjusting the rule also has to work out which `else` belongs to which check. The rule itself is small: right face, editable column, soil with a free space above.

I plan to flatten the method into a single guard followed by the success path. The guard joins three conditions with short-circuit `||`. The first is `side != 1`. The second is a private helper that runs both func_82247_a checks. The third is a private helper that fetches the block and applies the soilBlock and func_147437_c tests. If any of them rejects, the method returns false. Otherwise it places cropBlock and decrements `stack.field_77994_a`, exactly as now.

Order of evaluation is the part that must not drift. Java's `||` evaluates left to right and stops at the first true operand. The face test therefore still runs before any permission or world call, and the existing comment saying so stays accurate. Inside the permission helper, `&&` keeps (x, y, z) checked before (x, y + 1, z), and the second call still only happens when the first passes. The world lookups come only after both permission checks pass, as today. So nothing is queried that was not queried before, and nothing is queried earlier than before.

I considered splitting the guard into three separate `if (...) return false;` statements instead of one `||` chain. That would also flatten the method. However, the three conditions really form one predicate, "this spot is not plantable by this player." Keeping them in one expression with named helpers reads closer to that rule. It is also compact enough that the success path sits right under it. I also looked at folding the face test into a helper, but the existing comment about faces being rejected before anything else belongs naturally at the call site, so it stays there.

The comments move with the code. The note that soilBlock is compared by reference and that the space above must satisfy func_147437_c becomes the documentation of the soil helper. The permission helper gets a comment recording the check order. The comment about the item being consumed only after cropBlock is set stays beside those two lines, and it remains true.

Two examples show the behaviour is unchanged. Take a player holding five sirloins who clicks the top face (side 1) of a block equal to soilBlock, with both positions editable and the space above passing func_147437_c. Under the present lines the outer `else if` passes and the inner `if` passes. cropBlock is placed at y + 1, the count goes from 5 to 4, and the method returns true. Under the new lines all three guard operands are false, so the same placement happens, the count again goes from 5 to 4, and true is returned. Now take a click on side 0. Today the first branch returns false immediately with no func_82247_a call. With the guard, `side != 1` is true, the `||` stops there, and false is returned with no further call.

A mixed case is also worth tracing. Suppose side is 1, the permissions pass, but the block below is not soilBlock. Today the inner `else` returns false without setting anything or touching the stack. With the new code, the soil helper returns false, the guard's third operand is true, and the method returns false before reaching func_147449_b or the decrement. So a failed attempt still leaves the stack untouched.

The tooltip method, func_77624_a, writes two lines that differ only in their StatCollector key. Both repeat the "\u00a72" prefix and the func_74838_a call. I will hold the two keys in a private static array, in their current order, and the colour prefix in a private static constant. A loop then adds one translated, coloured line per key. The text of each line and their order do not change: first "sirloindescript.txt", then "increaseweight.txt". Adding another tooltip line becomes a one-word change. The new fields follow the style of the existing private static finals at the top of the class.

The func_77849_c override consists only of a call to `super.func_77849_c(stack, world, player)`, and its own comment says it does nothing beyond the superclass. Removing it lets the ItemFoodMeat implementation run directly, which is exactly what happens today through the forwarding call. The signature is an inherited one, so any caller still resolves it, now to the superclass version. There is no observable difference when the item is eaten.

Nothing public changes shape. The no-argument constructor, which the item registry uses through `new ItemMeatSirloin()`, is untouched. func_77648_a keeps its signature and results. The new helpers and constants are private. The IPlantable methods, the icon registration and the right-click handler are outside this work and stay as they are.

A test should pin down the cases traced above. A side-0 click must return false and make no permission call. A top-face click on soilBlock with a free space above must set cropBlock at y + 1, reduce the count by one and return true. A top-face click on any other block must return false and leave the count alone. A refused permission at (x, y, z) must return false without the (x, y + 1, z) check. A tooltip test should assert that exactly two entries are added, in the original order, each starting with the "\u00a72" prefix.

@@ -32,6 +32,9 @@
     private static final boolean isWolfsFavouriteMeat = true;
     private static final float potionEffectProbability = 0.0F;
     private static final int healAmount = 6;
+    // Tooltip lines are added in this order, each prefixed with tooltipColour.
+    private static final String[] tooltipKeys = { "sirloindescript.txt", "increaseweight.txt" };
+    private static final String tooltipColour = "\u00a72";
     /**
      * Copied when the item is constructed, so DigimobBlocks.sirloinblock must already exist before
      * this item is created.
@@ -67,40 +70,35 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
         // Faces other than 1 are rejected before any permission or block check runs.
-        if (side != 1)
+        if (side != 1 || !this.canEditSoilAndAbove(stack, player, x, y, z, side) || !this.isPlantableSpot(world, x, y, z))
         {
             return false;
         }
-        else if (player.func_82247_a(x, y, z, side, stack) && player.func_82247_a(x, y + 1, z, side, stack))
-        {
-            Block block = world.func_147439_a(x, y, z);
 
-            // This is a reference comparison against soilBlock, and the space above must satisfy
-            // func_147437_c.
-            if (block == this.soilBlock && world.func_147437_c(x, y + 1, z))
-            {
-                world.func_147449_b(x, y + 1, z, this.cropBlock);
-                // One item is removed only after cropBlock is set. A failed attempt leaves the
-                // stack untouched.
-                --stack.field_77994_a;
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        world.func_147449_b(x, y + 1, z, this.cropBlock);
+        // One item is removed only after cropBlock is set. A failed attempt leaves the
+        // stack untouched.
+        --stack.field_77994_a;
+        return true;
     }
 
-    @Override
-    public void func_77849_c(ItemStack stack, World world, EntityPlayer player)
+    /**
+     * True when the player may edit both the soil position and the space above it. The soil
+     * position is checked first; the space above is only checked when that passes.
+     */
+    private boolean canEditSoilAndAbove(ItemStack stack, EntityPlayer player, int x, int y, int z, int side)
     {
-		// Does nothing beyond the superclass.
-		super.func_77849_c(stack, world, player);
+        return player.func_82247_a(x, y, z, side, stack) && player.func_82247_a(x, y + 1, z, side, stack);
+    }
+
+    /**
+     * True when the block at x, y, z is soilBlock and the space above satisfies func_147437_c.
+     * This is a reference comparison against soilBlock.
+     */
+    private boolean isPlantableSpot(World world, int x, int y, int z)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        return block == this.soilBlock && world.func_147437_c(x, y + 1, z);
     }
 
 	@Override
@@ -133,7 +131,9 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean smt)
 	{
-		list.add("\u00a72" + StatCollector.func_74838_a("sirloindescript.txt"));
-		list.add("\u00a72" + StatCollector.func_74838_a("increaseweight.txt"));
+		for (String key : tooltipKeys)
+		{
+			list.add(tooltipColour + StatCollector.func_74838_a(key));
+		}
     }
 }
